The farming capital tests cover only the happy path for confirming a pending order and for repaying. Nothing checks that backing out of the confirm dialog leaves the loan untouched. Nothing checks that a partial repayment lowers what is owed and shows up the same way on the loan and record screens. Among refused amounts, only one over the owed total is tried. Zero, negative and just-over amounts are never tried, and neither is an over-large amount while payment would succeed. These are the cases where the loan figures can silently drift, so the suite should pin them down.

The test class drives the farming capital screens as the seeded farmer. That farmer has two confirmed orders worth 5200.00, one pending order, one returned order, and a single seeded repayment of 2000.00, which leaves 3200.00 owed. The header comment lists what the tests do: read totals on the loan, record and bill screens, confirm a pending order, pay the bill with PayClient set to paid or unpaid, and check the server's repayments table.

Looking at which branches are exercised, confirming a pending order is tested only through the dialog's positive button. The test clicks the pending item, takes the latest dialog, presses BUTTON_POSITIVE, and waits for the lists to become 4, 0, 4. The opposite choice is never tested. Declining in the dialog should leave the order pending and the loan unchanged. If the screen confirmed the order on any dismissal, no test would notice.

Repayment has a similar gap. The two paid or unpaid tests both pay the default amount. The unpaid one expects "支付未完成" and one row in repayments. The paid one expects "0.00" owed, "还款成功", an empty order list, and a new row whose orders are "[1,2]". A payment of only part of the debt is never made. That is the case where the owed figure, the loan screen and the record statistics must all agree on a new split. A paid 1200 should leave 2000.00 owed, show 5200.00 borrowed on the loan screen, and give "已用 5200.00 元，已还 3200.00 元，待还 2000.00 元" on the record screen, with two repayments listed.

The refusal rule is spelled out in its own toast, "还款金额须大于0且不超过待还金额". Only one input tests it: "5000" typed into et_money with PayClient unpaid. That test cannot tell a refusal from a payment that simply came back unpaid, because both leave one row in repayments. The lower bound is never tried, and neither is an amount only a cent over the debt, so off-by-one comparisons in the amount check would pass today.

I want to add cases, not change the screens. The first new case cancels the pending order through BUTTON_NEGATIVE. The screen's dialog probably has a negative button, given that it is an AlertDialog used as a yes-or-no confirmation. The test then checks that the lists are still 4, 1, 3. Because the confirm call may be asynchronous, the lists alone would pass instantly even if a confirmation were on its way. So the test also opens a fresh MyLoanActivity and waits for tv_surplus to read 3200.00. If the order had been confirmed, its amount would have joined the borrowed total. The test therefore also asserts tv_total_money is still "5200.00".

The second new case is the partial paid repayment described above. It sets PayClient paid before the activity starts, as the full-payment test does, and pays "1200". It then waits for tv_repayment_money to read "2000.00", checks the success toast and that repayments has two rows, and opens the loan and record screens to check the same figures. I check the row count rather than the orders field of the new row. Which open orders a part payment is booked against is a server rule the tests do not describe anywhere, and I do not want to pin an assumption about it.

The third group is refusals. Zero and -100 test the lower bound, and 3200.01 tests the cent just over the debt. I also want a test where PayClient is set to paid and 5000 is tried. In that case a missing amount check would show up as a second row in repayments and a changed owed figure, which the unpaid version can never reveal.

Every refusal needs the same four checks: type, press pay, expect the refusal toast, expect one repayments row and the owed figure still at 3200.00. I factor them into one helper so each case is a single line. Typing and pressing pay also becomes a small helper, pay, next to text, since the partial test needs it as well. Likewise, clicking the pending item and pressing a dialog button becomes answerPendingOrder, taking the button constant. The confirm test then uses it with BUTTON_POSITIVE and the cancel test with BUTTON_NEGATIVE.

One trap is ShadowToast.getTextOfLatestToast. It keeps returning the last toast even if no new one is shown. When a single test tries "0" and then "-100", a silent second attempt would still read the first refusal. So the refusal helper calls ShadowToast.reset() before pressing pay, and each assertion is about the toast that amount produced.

The refusal helper reads the server field that comes from AppTest. I do not know whether that field is static. So I make this helper an instance method, while pay and answerPendingOrder stay static like the other helpers.

The existing over-the-debt test keeps its "5000" case and is rewritten to use the helper. It keeps the toast and row-count checks and gains the owed-figure check, so nothing is loosened. The confirm test keeps its 4, 0, 4 wait and its "订单已确认" toast check. The EditText and AlertDialog imports stay in use through the new helpers, and no new import is needed, since ShadowToast and MyLoanActivity are already imported.

Take the input "3200.01" as an example. Today no test types it. Under the new lines the helper resets toasts, types it, presses pay, and expects the refusal toast, one row in repayments, and "3200.00" still shown. If the amount check used greater-or-equal against the wrong side, or rounded to whole yuan, the toast would be missing or a row would appear. Or take "1200" with PayClient paid. Today no test pays part of the debt. Under the new lines the bill screen must move to "2000.00", and the record screen statistics must read 已还 3200.00 and 待还 2000.00.

The header comment still says the tests confirm a pending order and pay the bill with PayClient set to paid or unpaid. I extend it to say they confirm or cancel the pending order, pay the whole bill or part of it, and try amounts that must be refused. The @After reset of the paid flag already covers the new tests that turn it on, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Drives the farming capital screens with the seeded farmer signed in before each test.
  * waitForLists finds every XRecyclerView in the window and waits for item counts. Tests read
- * totals shown on the loan, record and bill screens, confirm a pending order, pay the bill with
- * PayClient set to paid or unpaid, and check the server's repayments table. The paid flag is reset
- * after each test.
+ * totals shown on the loan, record and bill screens, confirm or cancel a pending order, pay the
+ * whole bill or part of it with PayClient set to paid or unpaid, try amounts that must be refused,
+ * and check the server's repayments table. The paid flag is reset after each test.
  */
 package com.rennono.smartagri.ui.user;
 
@@ -95,6 +95,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount into the bill screen and presses pay. */
+    private static void pay(Activity activity, String money) {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        activity.findViewById(R.id.btn_pay).performClick();
+    }
+
     /** Waits until the screen's lists hold these counts of items, and gives them back. */
     private static List<RecyclerView> waitForLists(Activity activity, int... counts) {
         List<RecyclerView> lists = new ArrayList<>();
@@ -118,6 +124,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the single pending order, which opens a dialog, and presses one of its buttons:
+     * DialogInterface.BUTTON_POSITIVE confirms the order, BUTTON_NEGATIVE leaves it pending.
+     */
+    private static void answerPendingOrder(Activity activity, int button) {
+        item(waitForLists(activity, 4, 1, 3).get(1), 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Pays this amount on a bill that owes 3200.00 and checks that it is refused: the refusal is
+     * shown, the repayments table keeps only its seeded row and the amount owed stays. Toasts are
+     * reset first, so the refusal checked is the one this amount produced.
+     */
+    private void assertRefused(Activity activity, String money) {
+        ShadowToast.reset();
+        pay(activity, money);
+        assertEquals("还款金额须大于0且不超过待还金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("repayments").size());
+        assertEquals("3200.00", text(activity, R.id.tv_repayment_money));
+    }
+
     @Test
     public void showsTheOrdersPendingOnesAndTheLoanAccount() {
         // Four orders, one pending order and three account lines; the first account line is the
@@ -129,12 +157,25 @@
     @Test
     public void confirmingAPendingOrderPutsItOnTheLoan() {
         FarmingCapitalActivity activity = start(FarmingCapitalActivity.class, null);
-        // Clicking the pending order opens a dialog, and its positive button confirms the order.
-        // Afterwards no order is pending and the account gains a fourth line.
-        item(waitForLists(activity, 4, 1, 3).get(1), 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the pending order's dialog confirms the order. Afterwards no
+        // order is pending and the account gains a fourth line.
+        answerPendingOrder(activity, DialogInterface.BUTTON_POSITIVE);
         waitForLists(activity, 4, 0, 4);
         assertEquals("订单已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAPendingOrderLeavesTheLoanAsItWas() {
+        FarmingCapitalActivity activity = start(FarmingCapitalActivity.class, null);
+        // The negative button closes the dialog without confirming, so the order stays pending and
+        // the account keeps its three lines.
+        answerPendingOrder(activity, DialogInterface.BUTTON_NEGATIVE);
+        waitForLists(activity, 4, 1, 3);
+        // A fresh loan screen still counts only the two confirmed orders: a confirmed third order
+        // would have raised the 5200.00 borrowed.
+        MyLoanActivity loan = start(MyLoanActivity.class, null);
+        waitFor(() -> text(loan, R.id.tv_surplus).equals("3200.00"));
+        assertEquals("5200.00", text(loan, R.id.tv_total_money));
     }
 
     @Test
@@ -210,13 +251,59 @@
     }
 
     @Test
+    public void aPaidPartRepaymentLowersWhatIsOwedOnEveryScreen() {
+        PayClient.setPaidForTest(true);
+        RepaymentOrderActivity activity = start(RepaymentOrderActivity.class, null);
+        waitFor(() -> text(activity, R.id.tv_repayment_money).equals("3200.00"));
+        // 1200.00 of the 3200.00 owed is repaid, which leaves 2000.00.
+        pay(activity, "1200");
+        waitFor(() -> text(activity, R.id.tv_repayment_money).equals("2000.00"));
+        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("repayments").size());
+        // The loan screen agrees: still 5200.00 borrowed, now 2000.00 owed.
+        MyLoanActivity loan = start(MyLoanActivity.class, null);
+        waitFor(() -> text(loan, R.id.tv_surplus).equals("2000.00"));
+        assertEquals("5200.00", text(loan, R.id.tv_total_money));
+        // So does the record: 2000.00 and 1200.00 repaid in two repayments, the loan still open.
+        LoanRecordActivity record = start(LoanRecordActivity.class, null);
+        waitFor(() -> text(record, R.id.tv_statistics).length() > 0);
+        assertEquals("已用 5200.00 元，已还 3200.00 元，待还 2000.00 元", text(record, R.id.tv_statistics));
+        assertEquals("还款中", text(record, R.id.tv_state));
+        waitForLists(record, 2);
+    }
+
+    @Test
     public void aRepaymentOverWhatIsOwedIsRefused() {
         RepaymentOrderActivity activity = start(RepaymentOrderActivity.class, null);
         waitFor(() -> text(activity, R.id.tv_repayment_money).equals("3200.00"));
-        ((EditText) activity.findViewById(R.id.et_money)).setText("5000");
-        activity.findViewById(R.id.btn_pay).performClick();
-        assertEquals("还款金额须大于0且不超过待还金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.table("repayments").size());
+        assertRefused(activity, "5000");
+    }
+
+    @Test
+    public void aRepaymentOfNothingOrLessIsRefused() {
+        RepaymentOrderActivity activity = start(RepaymentOrderActivity.class, null);
+        waitFor(() -> text(activity, R.id.tv_repayment_money).equals("3200.00"));
+        // The amount must be above 0, so 0 itself is refused, and so is a negative amount.
+        assertRefused(activity, "0");
+        assertRefused(activity, "-100");
+    }
+
+    @Test
+    public void aRepaymentOneCentOverWhatIsOwedIsRefused() {
+        RepaymentOrderActivity activity = start(RepaymentOrderActivity.class, null);
+        waitFor(() -> text(activity, R.id.tv_repayment_money).equals("3200.00"));
+        assertRefused(activity, "3200.01");
+    }
+
+    @Test
+    public void aRepaymentOverWhatIsOwedIsRefusedEvenWhenItWouldBePaid() {
+        // With PayClient set to paid, a payment that got past the amount check would be recorded,
+        // so the single row left in the repayments table shows the check came first.
+        PayClient.setPaidForTest(true);
+        RepaymentOrderActivity activity = start(RepaymentOrderActivity.class, null);
+        waitFor(() -> text(activity, R.id.tv_repayment_money).equals("3200.00"));
+        assertRefused(activity, "5000");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.repayment_order_list)).getAdapter().getItemCount());
     }
 
     @Test
